Binding the connection-lost screen a second time leaves the previous binding's work behind. When a new state is bound, nothing in the presenter stops the collectors started for the earlier state, so as long as their context is alive, old and new ones react side by side to the same login and network changes. A repeated bind without an unbind in between also loses track of the orientation lock already held, so that lock can no longer be released. Only the most recently bound state should be followed, and there should never be more than one outstanding orientation lock.

The presenter starts long-lived work in performBind and takes an orientation lock in bind, and in both places it assumes that it is called once per binding. performBind launches one collector over the login flow and one over the network state flow, each in a scope made from the continuation's context, and returns Unit straight away. It keeps nothing that would let it stop them. bind assigns the result of lockOrientation to orientationLock without looking at what the field already holds.

The collectors are the more serious half. Their lifetime is whatever the Job in the continuation's context says it is. If the base presenter cancels that context before each new state, the present code gets away with it, but that still has to be checked, and nothing in performBind depends on it or enforces it. The network flow is a StateFlow, which never completes by itself, so a collector over it ends only through cancellation or failure. I know that elsewhere in the program a GO_BACK wish is posted through this presenter's wishSource, probably in reaction to the network coming back, so a doubled network collector probably means a doubled step back.

Take state A followed by state B, bound on the same live context. Under the present lines, A starts two collectors and B starts two more, so four are running. Two of them watch the same network flow, and one still holds A and its login flow. Under the new lines, binding B first cancels the Job that owns A's pair and then starts B's pair under a fresh Job, which leaves two collectors, both belonging to B.

For the lock, take bind called twice and then unbind. Today the first call stores a lock, say L1, and the second stores L2 over it. The presenter has then lost its only reference to L1, and unbind can release no more than L2. With the new check, the second call finds L1 in the field and leaves it there, so the one lock that exists is the one unbind releases. The field's own comment says it is null outside bind and unbind, so a normal bind still takes a lock exactly as before, after super.bind.

I prefer keeping the held lock to closing it and taking another. Both requests would be for the same ERROR_SLAB mode, so a new lock gains nothing, while closing first could leave a short moment in which the activity is free to rotate. Taking the new one first and closing the old one afterwards is riskier still, because depending on how the controller counts its locks, the late close might undo the fresh one.

For the collectors I want a single handle that covers both. Keeping whatever startJob returns would mean two fields and reliance on a return value that this method does not use today. A Job created as a child of the one in the continuation's context is simpler: cancelling the bind context still reaches both collectors, and I gain a narrower handle for replacing them. If the context carries no Job, the lookup gives null and the new Job simply has no parent. In that case the two collectors become siblings where they used to be independent, but a suspending bind normally runs inside a coroutine, so its context should carry a Job.

A Job made by hand does not finish when its children do, and an unfinished child would keep its parent waiting. So I call complete once both collectors are started. The Job then finishes as soon as they do, and until that moment it can still be cancelled. The order inside performBind matters too: the cast and the creation of the LoginFlow come before the old Job is cancelled, so a state that fails at that stage does not stop collectors that are still working.

I deliberately do not cancel the collectors from bind or unbind. super.bind may itself lead to performBind, in which case cancelling in bind could kill collectors that have just started. Cancelling in unbind would be safe only if every later bind is followed by a new performBind, and that would have to be checked in the base class first. Leaving the bind context in charge there keeps the present behaviour, and the reference I keep lets the next performBind clean up whatever is still running. Cancelling a Job that has already finished does nothing.

Tests should pin down both halves. One binds two states on the same live context, changes the network state, and expects a single reaction, with the first state's login flow no longer collected. Another cancels the bind context and expects both collectors to stop, which guards the parent link. For the lock, two binds should call lockOrientation once, and a following unbind should close that lock. The constructor and the public fields keep their shape, so the code that builds the presenter with its four arguments needs no change.

@@ -1,13 +1,17 @@
 /*
  * Drives the connection-lost screen. bind locks the activity orientation and unbind releases the
  * lock. performBind starts two collectors, one over the login source's flow and one over the
- * network state flow. Both jobs run in scopes made from the bind continuation's context, and
- * ErrorLoadingView serves as the view holder.
+ * network state flow. Both run under one job, a child of the job in the bind continuation's
+ * context. The next performBind cancels that job, so only the latest state is collected. A
+ * repeated bind keeps the lock it already holds. ErrorLoadingView serves as the view holder.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import flows.LoginFlow;
 
@@ -15,7 +19,10 @@
 import app.util.CommonUtilsKt;
 
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import com.yandex.passport.internal.ui.ActivityOrientationController;
 import com.yandex.passport.internal.ui.OrientationMode;
@@ -30,6 +37,10 @@
 
 public final class NetworkLoadingPresenter extends BasePresenter {
     public final NetworkStateHolder networkObserver;
+    /**
+     * Parent of the collectors started by the latest performBind; null before the first one.
+     */
+    private Job collectorsJob;
     /**
      * Holds a lock only between bind and unbind; null otherwise.
      */
@@ -55,12 +66,33 @@
         ContentState state = (ContentState) obj;
         // The state's login-source flow is wrapped in a LoginFlow before it is collected.
         LoginFlow flow = new LoginFlow(state.loginSource.flow);
-        // Each collector gets its own scope over the continuation's context, and performBind
-        // returns Unit right after starting both.
-        Checks.startJob(CoroutineScopeKt.CoroutineScope(continuation.getContext()), null, new LoadingStateCollector(flow, this, state), 3);
+        CoroutineContext bindContext = continuation.getContext();
+        CompletableJob job = replaceCollectorsJob(bindContext);
+        CoroutineContext collectorsContext = bindContext.plus(job);
+        // Each collector gets its own scope over the shared job, and performBind returns Unit
+        // right after starting both.
+        Checks.startJob(CoroutineScopeKt.CoroutineScope(collectorsContext), null, new LoadingStateCollector(flow, this, state), 3);
         kotlinx.coroutines.flow.StateFlow networkFlow = networkObserver.getStateFlow();
-        Checks.startJob(CoroutineScopeKt.CoroutineScope(continuation.getContext()), null, new LoadingCollector(networkFlow, this), 3);
+        Checks.startJob(CoroutineScopeKt.CoroutineScope(collectorsContext), null, new LoadingCollector(networkFlow, this), 3);
+        // Lets the job finish together with its collectors, so it never holds up its parent. It
+        // can still be cancelled until then.
+        job.complete();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the collectors of the previously bound state and returns a new job for the next ones.
+     * The new job is a child of the bind's own job, so cancelling the bind still stops them.
+     */
+    private CompletableJob replaceCollectorsJob(CoroutineContext bindContext) {
+        Job previousJob = this.collectorsJob;
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Another state was bound"));
+        }
+        Job bindJob = bindContext.get(Job.Key);
+        CompletableJob job = JobKt.Job(bindJob);
+        this.collectorsJob = job;
+        return job;
     }
 
     @Override
@@ -71,8 +103,11 @@
     @Override
     public final void bind() {
         super.bind();
-        // super.bind runs first, and only then is the lock taken for ERROR_SLAB mode.
-        this.orientationLock = this.orientationController.lockOrientation(OrientationMode.ERROR_SLAB);
+        // super.bind runs first, and only then is the lock taken for ERROR_SLAB mode. A lock kept
+        // from an earlier bind stays in place, since overwriting it would leave it unreleased.
+        if (this.orientationLock == null) {
+            this.orientationLock = this.orientationController.lockOrientation(OrientationMode.ERROR_SLAB);
+        }
     }
 
     @Override
